The news detail screen treats its embedded web page as a one-shot view. Links opened inside the page are loaded twice. The back button never walks back through those pages: a single press past the comment box closes the whole screen. The WebView keeps running while the screen is hidden and is never torn down when the screen is destroyed. A reused screen can also keep showing, or navigate back into, the previous item's page.

Back should step through pages opened inside the detail view before it leaves the screen. After a link is followed, the header should show the current page title. The page should pause while the screen is hidden, resume when it returns, and be released on teardown. Each newly shown item should start with a clean page history.

Today initData does two unrelated jobs. It fills the author, counts and badges from the bean, and it also configures the WebView from scratch: the chrome client, the settings, the scroll bars, the WebViewClient and the download listener. Only at the end does it load news.getSourceUrl(). Because showLayout calls initData on every show, an already inflated WebView gets all of its clients and settings replaced each time a bean is set. More importantly, nothing in the screen treats the WebView as something the user navigates.

The clearest gap is in shouldOverrideUrlLoading. For http and https links it calls view.loadUrl(url) itself and then returns false. Returning false already tells the WebView to load the URL on its own, so the explicit loadUrl starts a second navigation to the same address. Once back navigation matters, that doubling is harmful. The history can gain an extra entry per followed link, and a back press can appear to do nothing. The fix is to return false without the explicit load and let the WebView record one entry per link.

The second gap is backBtnClick. It checks only whether commentInputLayout is visible. Otherwise it calls super.backBtnClick(), destroyLayout, unregisterReceivers and MainActivity.showAllLayers. Suppose a user opens an item whose source page is S and taps a link to page L inside it. Under the present code, the tap triggers the doubled load of L, and one back press removes the whole detail screen, so the user never returns to S. Under the new code, the first press after the comment box is closed calls webView.goBack() and shows S again. Only the next press, when canGoBack() is false, runs the existing teardown path unchanged.

To let the user know they are off the item's own page, I reuse the header title view. initViews currently looks it up into a local titleTv and hides it. I keep it in a titleText field instead. A small updateWebTitle method shows webView.getTitle() when the WebView can go back and the title is not empty, and hides the view otherwise. The chrome client's onReceivedTitle calls it, and so does the WebViewClient's onPageFinished, so the title follows both forward navigation and goBack. On the item's own source page the header looks exactly as it does today.

Third is the WebView lifecycle. hiddenLayout only sets contentView to GONE. showMediaList, showTubanList and the shape button all hide this screen rather than destroy it, so a page with video or timers keeps running behind the next screen. I pause the WebView in hiddenLayout. I resume it in the branch of addLayout that makes an already added contentView visible again. Both showLayout and showLayoutFromStack go through that branch, so returning from the media list or the tuban list resumes the page. destroyLayout removes contentView from the container and nulls it, but it leaves the WebView alive. I stop its loading, call destroy and null the field right after the view is removed from the container, so the WebView is already detached when it is destroyed. The next inflation assigns a fresh WebView through initViews.

I considered keeping all the configuration in initData and only adding the new callbacks there. That would keep replacing clients on every show, and the history-clearing state would be tied to code that runs far more often than inflation. Instead I move the configuration into an initWebView method called from initUI right after initViews. initUI runs once per inflation, so each WebView is configured exactly once, and initData keeps only the per-item work. The settings, the SSL handling, the redirect logging, the system intent for other schemes and the download listener keep the same behaviour.

Reuse brings a subtle problem. If showLayout runs for a new bean while an inflated view still exists, which is probably uncommon but possible because addLayout only makes an existing contentView visible again, the WebView still holds the previous item's history. With back navigation in place, pressing back could land on the old item's pages. initData now sets a clearHistoryOnFinish flag before loading the new source URL. When the next onPageFinished sees the flag, it clears it and calls clearHistory, which drops everything behind the page that just finished. updateWebTitle also treats a pending clear as "no followed page", so the header cannot briefly show a title from the stale history while the new page loads. initData hides titleText up front for the same reason.

The empty-URL case also needs attention. Today, when sourceUrl is empty, initData only hides the progress bar and returns. On a fresh WebView that shows a blank area, but on a reused one it leaves the previous item's page on screen under the new item's author and counts. I now stop any load, clear the history and make the WebView INVISIBLE in that case. I use INVISIBLE rather than GONE so the surrounding layout does not shift. Clearing the history also matters here, because otherwise a back press would goBack inside an invisible WebView. When an item with a URL follows, initData sets the WebView visible again before loading.

There is one edge case I accept rather than solve. The clear happens on the first onPageFinished after a new load. If the user taps a link before the source page has finished, that clear removes the source page from history. A page that redirects by script can also leave its pre-redirect entry behind after the clear. Comparing URLs would not help reliably, because the finished URL can differ from sourceUrl after a server redirect. Both cases only affect how far back the user can step, never whether the screen can be closed, because back falls through to the normal teardown once canGoBack() is false.

The null handling follows the new teardown. After destroyLayout, webView is null, so backBtnClick checks it before asking canGoBack, and hiddenLayout and the addLayout resume branch check it as well. updateWebTitle checks both titleText and webView. The WebView callbacks do not need such checks, because a destroyed WebView stops delivering them.

Several comments become false and have to be corrected. The initData documentation says an empty sourceUrl means "no WebView setup or load happens", and it now describes hiding the view, clearing history and loading. The initUI documentation lists the binding order, which now includes the WebView configuration. The comment in addLayout mentions resuming the WebView. The comment in shouldOverrideUrlLoading that says http and https URLs "are loaded explicitly into this same WebView" describes the double load that no longer happens. The backBtnClick documentation describes the new middle step. The initViews documentation notes that the title is hidden only until a followed page supplies one.

Callers see no signature change. NewsLayout calls setNews with a bean and ManagerHub constructs the layout with the same three arguments, and both keep working as before. setNews, showLayout, showLayoutFromStack, hiddenLayout, destroyLayout and backBtnClick keep their names and visibility. The behavioural difference a caller would notice is that backBtnClick can now consume a press to navigate the page instead of closing the screen.

A test should check several things. Following a link produces exactly one navigation, and the first back press after it calls goBack and leaves the screen in place. The second back press reaches destroyLayout, unregisterReceivers and showAllLayers as today. After a second bean with a different URL is set on a reused view, canGoBack is false once its page finishes. A bean with an empty sourceUrl leaves the WebView INVISIBLE with no back history. hiddenLayout followed by showLayoutFromStack pauses and then resumes the WebView. destroyLayout leaves webView null, and a subsequent back press does not touch it.

@@ -72,6 +72,11 @@
     private View upButton;
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * The header title view. It stays hidden while the item's own source page is shown and carries
+     * the page title once the user has followed a link inside the WebView.
+     */
+    private TextView titleText;
 
     private View commentInputLayout;
     private EditText commentEdit;
@@ -98,6 +103,11 @@
      * decide whether other screens need a "news_collect" broadcast.
      */
     private boolean wasCollected;
+    /**
+     * Set by initData when a new source page starts loading. The next onPageFinished clears the
+     * WebView history, so back navigation never returns to pages of a previously shown item.
+     */
+    private boolean clearHistoryOnFinish;
     /**
      * Created lazily and reused by both publishComment and toggleUp, so both flows configure and
      * show the same dialog instance.
@@ -334,13 +344,13 @@
 
     /**
      * Looks up the child views from contentView, so it must run after inflation. The title text is
-     * hidden, and the title's flag image slot becomes the collect button, starting with the
-     * not-collected icon.
+     * hidden until updateWebTitle shows the title of a page followed inside the WebView, and the
+     * title's flag image slot becomes the collect button, starting with the not-collected icon.
      */
     private void initViews() {
         backButton = contentView.findViewById(R.id.title_back_led);
-        TextView titleTv = contentView.findViewById(R.id.title_name);
-        titleTv.setVisibility(View.GONE);
+        titleText = contentView.findViewById(R.id.title_name);
+        titleText.setVisibility(View.GONE);
 
         collectButton = contentView.findViewById(R.id.title_flag_iv);
         collectButton.setVisibility(View.VISIBLE);
@@ -612,7 +622,9 @@
     /**
      * Fills the views from news, and leaves them untouched when news is null. Each count badge
      * follows one rule: 0 makes it INVISIBLE, and any other value shows the number. If sourceUrl
-     * is empty, the progress bar is hidden and no WebView setup or load happens.
+     * is empty, the progress bar is hidden, the WebView is made INVISIBLE with its history cleared,
+     * and nothing is loaded. Otherwise the WebView, configured once in initWebView, loads the
+     * source page and drops its older history when that page finishes.
      */
     private void initData() {
         if (news == null) {
@@ -650,11 +662,45 @@
         }
 
         Log.i("haha", "initNewsDetail: " + news.getSourceUrl());
+        titleText.setVisibility(View.GONE);
         if (TextUtils.isEmpty(news.getSourceUrl())) {
             progressBar.setVisibility(View.GONE);
-            return;
-        }
-
+            // A reused WebView may still show the previous item's page. It is hidden and its
+            // history dropped, so back does not step through pages of another item.
+            clearHistoryOnFinish = false;
+            webView.stopLoading();
+            webView.clearHistory();
+            webView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        webView.setVisibility(View.VISIBLE);
+        clearHistoryOnFinish = true;
+        webView.loadUrl(news.getSourceUrl());
+    }
+
+    /**
+     * Shows the current page title in the header while the user is on a page followed from the
+     * source page, and hides it on the source page itself or while a history clear is pending.
+     */
+    private void updateWebTitle() {
+        if (titleText == null || webView == null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (!clearHistoryOnFinish && webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Configures the WebView once per inflation: clients, settings, scroll bars and the download
+     * listener. initData only loads the source page into it.
+     */
+    private void initWebView() {
         // 设置 WebChromeClient
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -668,6 +714,12 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(processPercent);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateWebTitle();
             }
         });
         // 进行一些 WebView 设置
@@ -717,11 +769,22 @@
                         e.printStackTrace();
                     }
                     return true;
-                } else {
-                    // http and https URLs are loaded explicitly into this same WebView.
-                    view.loadUrl(url);
-                    return false;
                 }
+                // http and https URLs are left to this WebView, which loads each one once and
+                // records it in its back history.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The source page of a newly shown item has finished, so pages of an earlier item
+                // are dropped from the history now.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateWebTitle();
             }
         });
 
@@ -738,19 +801,19 @@
                 mContext.startActivity(intent);
             }
         });
-
-        webView.loadUrl(news.getSourceUrl());
-    }
-
-    /**
-     * Inflates the layout only when needed, then binds views, click handlers and receivers in that
-     * order. initClick depends on the fields that initViews sets.
+    }
+
+    /**
+     * Inflates the layout only when needed, then binds views, the WebView configuration, click
+     * handlers and receivers in that order. initWebView and initClick depend on the fields that
+     * initViews sets.
      */
     private void initUI() {
         if (contentView == null) {
             contentView = (ViewGroup) mInflater.inflate(R.layout.view_news_detail, null);
         }
         initViews();
+        initWebView();
         initClick();
         initBroadcast();
     }
@@ -767,7 +830,7 @@
     protected void addLayout() {
         // If contentView is not yet in the container, it is inflated when null and added at full
         // size, since -1 is MATCH_PARENT for both width and height. If it is already added, it is
-        // just made visible again, as after hiddenLayout.
+        // just made visible again, as after hiddenLayout, and the WebView paused there resumes.
         if (!ViewUtil.checkViewAdded(mUiContainer, contentView)) {
             // 只有一次初始化
             if (contentView == null) {
@@ -777,19 +840,25 @@
             mUiContainer.addView(contentView, params);
         } else {
             contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Back first closes an open comment input, and only a second press leaves the screen. Leaving
-     * runs destroyLayout before unregisterReceivers and then asks MainActivity to show its other
-     * layers, so mContext must be a MainActivity for the cast to succeed.
+            if (webView != null) {
+                webView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Back first closes an open comment input, then steps back through pages followed inside the
+     * WebView, and only when neither applies leaves the screen. Leaving runs destroyLayout before
+     * unregisterReceivers and then asks MainActivity to show its other layers, so mContext must be
+     * a MainActivity for the cast to succeed.
      */
     @Override
     public void backBtnClick() {
         if (commentInputLayout.getVisibility() == View.VISIBLE) {
             commentInputLayout.setVisibility(View.GONE);
             commentButton.setVisibility(View.VISIBLE);
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.backBtnClick();
             destroyLayout();
@@ -804,6 +873,14 @@
             mUiContainer.removeView(contentView);
             contentView = null;
         }
+        if (webView != null) {
+            // The WebView is detached with contentView above, so it can be released here. The next
+            // inflation creates and configures a fresh one.
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        clearHistoryOnFinish = false;
         if (news != null) {
             // 在详情中执行过收藏操作，需要刷新收藏列表
             if (wasCollected && !news.isCollect() || !wasCollected && news.isCollect()) {
@@ -825,6 +902,10 @@
     public void hiddenLayout() {
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            // The page keeps no media or timers running behind the screen shown next.
+            webView.onPause();
         }
     }
 
